Reading a ContentRule handles every property twice: the value goes into a nullable local first and is copied onto the rule after the object ends. The display limit needs an extra flag as well, because null is legal there. If someone adds a property and forgets the copy, its value is silently dropped. Make reading a property a single step, so that adding one cannot half work. Accepted JSON and results must stay as they are: absent keys keep the class defaults, an explicit null limit is applied, other explicit nulls fail with the same error, and unknown keys are skipped.

Today fromJson works in two phases. Seven nullable locals, from id to isTopView, start as null, and the while loop fills them as keys are matched. After reader.endObject() a ContentRule is built, and every local is carried over to the property of the same name. A single property is therefore declared, filled and copied in three separate parts of the function, and nothing ties those parts together.

The cause of the awkwardness is that null has to mean "key not seen" in the locals. For six of the properties this works, because an explicit JSON null already throws inside the loop, so a null local at the end can only mean absence. For limitDisplayedGames null is a legal value, so the meaning is ambiguous and hasLimitDisplayedGames exists only to resolve it. The copy step then uses an elvis with the current property value for six properties and an if for the seventh.

The risk is in maintenance, not in the results for the seven keys handled now. Someone who adds a key has to remember the copy after the loop. If they forget it, the value is parsed and then ignored, and the rule quietly keeps its default. At best the compiler warns about a variable that is assigned but never read. A new nullable property would also need its own flag, and copying the elvis form instead would lose an explicit null whenever the default is not null.

The simplest fix is to create the ContentRule before the loop and let each branch assign directly to it. The object already holds the constructor defaults, so it can represent "not seen" by itself: a key that never appears never reaches its branch, and the property is left alone. The locals, the flag and the copy step all lose their purpose together, and null needs no special meaning any more.

I also want the six null checks in one place. Each of them reads through an adapter and throws Util.unexpectedNull with the property name, the JSON key and the reader. A small private generic function, readNonNull, can do that for both stringAdapter and booleanAdapter, since the only difference is the value type. Each branch then fits on one line that shows the property, the adapter and the key. The limit branch deliberately does not use it and assigns whatever nullableIntAdapter returns.

I considered a table of descriptors, with a key, an adapter, a getter and a setter per property. It would also remove the dependence on the numeric indices from selectName. However, the limit would need a nullable variant of the descriptor, and the table would have to be built for every adapter instance or shared in some other way. For seven fixed keys, a when with direct assignments is easier to read, and the index convention can stay as it is.

Take {"string:id": "a", "size:limit_displayed_games": null}. At present id becomes "a", limitDisplayedGames stays null and hasLimitDisplayedGames becomes true, so the copy step sets the id to "a" and the limit to null. With direct assignment, branch 0 sets rule.id to "a" and branch 4 sets rule.limitDisplayedGames to null. The remaining five properties keep their defaults in both cases. With an empty object the flag is false today and the limit is not assigned; in the new form no branch runs, so the limit is again not assigned.

For {"string:id": null}, branch 0 throws today through Util.unexpectedNull("id", "string:id", reader). readNonNull makes the same call with the same two names, immediately after the adapter has consumed the null, so the reader is in the same position and the error is the same. The only visible difference is one more frame in the stack trace. Repeated keys also behave as before. If "string:text" appears first as "x" and then as "y", the local ends as "y" today, and rule.text ends as "y" in the new form.

Two details of timing do change. The ContentRule now exists before the input has been validated, so a failure halfway through leaves a partly filled object. It is only a local that fromJson returns after endObject(), so no caller can receive it. Properties are also set in the order of the JSON keys instead of a fixed order, and properties with absent keys are no longer assigned to themselves. That matters only if a ContentRule setter has side effects or depends on another property. They are probably plain properties, but I still have to check the class for this.

Callers need no change. The filters configuration code builds this adapter from a Moshi instance and passes fromJson the JSON text of one configuration map. The constructor, the signature and the returned type all stay the same. The writing side has no intermediate state of this kind, so I leave its keys and their order alone.

Some comments need to follow the code. The file header describes collecting values into locals and building the rule afterwards, which would become false. The remark that a missing top-view flag leaves false, which makes defaultLimitDisplayedGames return 0, is still useful and belongs next to the creation of the rule. The explanation of why an explicit null fails instead of falling back to the default belongs on readNonNull, and the limit branch needs a short note on why it accepts null.

Tests should pin down the contract instead of the structure. An empty object should equal a fresh ContentRule property by property. An object with all seven keys should set all seven properties, preferably with the keys in an unusual order, because assignment order now follows the input. An explicit null limit should give null. An explicit null for each of the other six keys should throw an error that names that key. An unknown key with a nested object as its value should be skipped without affecting the keys after it.

@@ -1,9 +1,9 @@
 /*
- * Converts ContentRule to and from a JSON object with seven type-prefixed keys. Reading collects
- * each recognized value into a local, rejects explicit JSON null for every key except the display
- * limit, and skips unknown keys. It then builds a ContentRule with the no-arg constructor and
- * overwrites only properties whose keys appeared, so absent keys keep the class defaults. Writing
- * always emits all seven keys in a fixed order.
+ * Converts ContentRule to and from a JSON object with seven type-prefixed keys. Reading starts from
+ * a ContentRule built with the no-arg constructor and assigns each recognized value as its key is
+ * met, so absent keys keep the class defaults. Explicit JSON null is rejected for every key except
+ * the display limit, and unknown keys are skipped. Writing always emits all seven keys in a fixed
+ * order.
  */
 package com.bralevo.middle.model.config.lobby
 
@@ -27,37 +27,22 @@
     }
 
     override fun fromJson(reader: JsonReader): ContentRule {
-        var id: String? = null
-        var text: String? = null
-        var image: String? = null
-        var imageSelected: String? = null
-        var limitDisplayedGames: Int? = null
-        // Needed because null is a legal value for this key: the flag separates an explicit null,
-        // which is assigned, from an absent key, which leaves the property untouched.
-        var hasLimitDisplayedGames = false
-        var placeholderText: String? = null
-        var isTopView: Boolean? = null
+        // Holds the constructor defaults until a key replaces them: without "string:text" the text
+        // stays empty, and without "boolean:is_top_view" the flag stays false, which makes
+        // defaultLimitDisplayedGames return 0.
+        val rule = ContentRule()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Util.unexpectedNull builds an exception naming both the property and the JSON
-                // key, so {"string:id": null} fails instead of falling back to the empty default.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "string:id", reader)
-                1 -> text = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("text", "string:text", reader)
-                2 -> image = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("image", "string:image", reader)
-                3 -> imageSelected = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageSelected", "string:image_selected", reader)
-                4 -> {
-                    limitDisplayedGames = nullableIntAdapter.fromJson(reader)
-                    hasLimitDisplayedGames = true
-                }
-                5 -> placeholderText = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("placeholderText", "string:placeholder_text", reader)
-                6 -> isTopView = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isTopView", "boolean:is_top_view", reader)
+                0 -> rule.id = readNonNull(stringAdapter, reader, "id", "string:id")
+                1 -> rule.text = readNonNull(stringAdapter, reader, "text", "string:text")
+                2 -> rule.image = readNonNull(stringAdapter, reader, "image", "string:image")
+                3 -> rule.imageSelected = readNonNull(stringAdapter, reader, "imageSelected", "string:image_selected")
+                // Null is a legal value for this key, so it is assigned like any other; an absent
+                // key never gets here and leaves the property untouched.
+                4 -> rule.limitDisplayedGames = nullableIntAdapter.fromJson(reader)
+                5 -> rule.placeholderText = readNonNull(stringAdapter, reader, "placeholderText", "string:placeholder_text")
+                6 -> rule.isTopView = readNonNull(booleanAdapter, reader, "isTopView", "boolean:is_top_view")
                 -1 -> {
                     // Drops an unrecognized key together with its whole value, nested content
                     // included.
@@ -67,20 +52,7 @@
             }
         }
         reader.endObject()
-        return ContentRule().also {
-            // The elvis keeps the constructor default when the key was missing; without
-            // "string:text" the text stays empty.
-            it.id = id ?: it.id
-            it.text = text ?: it.text
-            it.image = image ?: it.image
-            it.imageSelected = imageSelected ?: it.imageSelected
-            if (hasLimitDisplayedGames) {
-                it.limitDisplayedGames = limitDisplayedGames
-            }
-            it.placeholderText = placeholderText ?: it.placeholderText
-            // A missing flag leaves false, which makes defaultLimitDisplayedGames return 0.
-            it.isTopView = isTopView ?: it.isTopView
-        }
+        return rule
     }
 
     override fun toJson(writer: JsonWriter, value: ContentRule?) {
@@ -105,4 +77,14 @@
         booleanAdapter.toJson(writer, value.isTopView)
         writer.endObject()
     }
+
+    /**
+     * Reads a value for which JSON null is illegal. Util.unexpectedNull builds an exception naming
+     * both the property and the JSON key, so {"string:id": null} fails instead of falling back to
+     * the empty default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, key, reader)
+    }
 }
